When SQLite reports health.db as corrupt, the database is deleted and replaced by an empty one, and the user's measurement history is gone with nothing left to recover from. Before that reset happens, the damaged database should be set aside next to the original, including data not yet merged into the main file. At most three such copies should be kept, and a later incident must never overwrite an earlier one. The app must still recover with an empty database as it does today, even if the copy cannot be made. Normal opening and upgrading stay unchanged.

provideAppDatabase builds the database with Room.databaseBuilder(app, BaseDatabase::class.java, "health.db").build() and configures nothing else. Room then uses its standard open helper, and that choice also decides what happens when SQLite finds the file damaged. The default onCorruption in SupportSQLiteOpenHelper.Callback closes the database and deletes its files. The next open creates an empty health.db, and the app carries on as if it had just been installed.

For a cache that would be a sensible policy. Here the database sits behind DAOs for health records, and measurements taken last month cannot be taken again. A corrupt SQLite file is often still partly readable with recovery tools, because the damage may affect only a few pages. The deletion removes that chance, and nothing in this builder call lets anyone step in first.

The reset itself should stay. If the damaged file were left in place, every later open would probably fail too, and the user would have an app that cannot start. So I only want to insert one step before the deletion: copy the files aside, then let the existing handling run exactly as it does now.

RoomDatabase.Callback looks like the natural hook, but it has no corruption method; it only covers creation, opening and destructive migration. Checking the file inside provideAppDatabase before calling build() is another option. That would add disk work to every start, and it would miss damage that SQLite only finds later, while running a query. The corruption callback covers both moments, and Room exposes the way to reach it through openHelperFactory.

I therefore pass the builder a small factory that rebuilds the configuration with the same context and name, wraps the callback, and hands the result to FrameworkSQLiteOpenHelperFactory, which is the factory Room uses by default. The wrapper takes its version from the wrapped callback and forwards onConfigure, onCreate, onUpgrade, onDowngrade and onOpen. Forwarding all of them matters: the base class has its own onConfigure, onDowngrade and onOpen, so a forgotten override would silently skip Room's work without any compile error. Room's schema check, for example, runs during onOpen.

The main file alone is not enough. In write-ahead logging mode, recently committed rows can live only in health.db-wal, and in the older journal modes health.db-journal holds what is needed to roll back an unfinished transaction. I copy the main file first, then these two if they exist. The copies carry the same endings, so the log of health.db.corrupt1 is health.db.corrupt1-wal, and SQLite can pair them when somebody opens the copy. The -shm file is left out, because SQLite can rebuild it from the log.

Take a damaged health.db with a health.db-wal beside it. Under the present lines both files are deleted and the database comes back empty. Under the new lines health.db.corrupt1 and health.db.corrupt1-wal are written first, and then the same deletion and the same empty database follow. If it happens again months later, the first free name is health.db.corrupt2, and the first copy is untouched. On a fourth incident all three names are taken, so no copy is made and the reset proceeds.

Keeping the earliest copies rather than the latest is deliberate. Failing storage can corrupt the fresh database shortly after the first reset, and each new file would then hold almost nothing. If later copies pushed out earlier ones, a short run of such failures would discard the one copy that holds years of readings. A fixed limit of three also bounds the disk space, since each copy is as large as the database was. Numbered names have the further advantage that they do not depend on the device clock.

The copy must never block recovery. A full disk is a plausible companion of a corrupt database, and copyTo then throws an IOException. If that escaped from onCorruption, the delete step would not run and the app would keep hitting the damaged file. I catch it, log a warning, remove the partial file and stop copying; the delegate's onCorruption runs afterwards in any case. If only the log copy fails, the main copy made before it stays, because a main file without its log is still worth having. A missing path, or a path that is not a regular file, such as the one of an in-memory database, leads to no copy at all.

The signature of provideAppDatabase and the file name "health.db" stay as they are, so existing installations open the same file and the schema version is not affected. Several tests call PersistenceModule().provideAppDatabase(app) directly, and they get a BaseDatabase just as before. The new types can be private to this source file, since nobody outside the builder call needs them. The header comment should mention the copies, because otherwise a developer who finds health.db.corrupt1 on a device has no hint where it came from.

One consequence still has to be checked elsewhere. The copies contain the same personal readings as the database and lie in the same directory. If some code erases health.db by file, perhaps when an account is removed, it should probably erase the copies as well. The same goes for any backup rules that name database files individually. Neither affects how this change works, but both deserve a look before release.

A test should write bytes that are not a valid database to app.getDatabasePath("health.db"), open the database through provideAppDatabase, and assert that health.db.corrupt1 holds exactly those bytes while the new database accepts a query. A second case should place files under all three copy names beforehand and assert that their contents survive and the open still succeeds. A third should create the database, close it and reopen it, and check that a stored row is still there and no copy appears; that pins down the forwarding. These tests need an environment that runs a real SQLite, since the corruption report has to come from the engine.

@@ -2,14 +2,19 @@
  * Supplies the storage singletons: a preferences DataStore wrapped in DataStoreManager, and a Room
  * database in the file health.db from which every DAO is taken. Each provider is @Singleton, so
  * Dagger builds the database once per component. It hands that same instance to all eleven DAO
- * providers, so the DAOs share one database.
+ * providers, so the DAOs share one database. If SQLite reports health.db as corrupt, its files are
+ * copied to health.db.corrupt1 (up to corrupt3) before the usual reset to an empty database.
  */
 package com.qualavo.health.di
 
 import android.app.Application
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.qualavo.health.app.App
 import com.qualavo.health.room.dao.BleDeviceDao
 import com.qualavo.health.room.dao.FamilyMemberDao
@@ -25,7 +30,15 @@
 import com.qualavo.health.room.database.BaseDatabase
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
+
+private const val TAG = "PersistenceModule"
+private const val MAX_CORRUPT_COPIES = 3
+
+// The main file comes first. The other two may hold data that is not in the main file yet.
+private val COPIED_SUFFIXES = listOf("", "-wal", "-journal")
 
 @Module
 class PersistenceModule {
@@ -41,7 +54,9 @@
     @Singleton
     @Provides
     fun provideAppDatabase(app: Application): BaseDatabase {
-        return Room.databaseBuilder(app, BaseDatabase::class.java, "health.db").build()
+        return Room.databaseBuilder(app, BaseDatabase::class.java, "health.db")
+            .openHelperFactory(CorruptCopyOpenHelperFactory())
+            .build()
     }
 
     @Singleton
@@ -113,3 +128,61 @@
     }
 
 }
+
+// Creates Room's default open helper, with the callback wrapped in CorruptCopyCallback.
+private class CorruptCopyOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        val wrapped = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name)
+            .callback(CorruptCopyCallback(configuration.callback))
+            .build()
+        return FrameworkSQLiteOpenHelperFactory().create(wrapped)
+    }
+}
+
+// Forwards everything to Room's callback, but copies a corrupt database before it is deleted.
+private class CorruptCopyCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        // The delegate deletes the files, so the copy has to be made first.
+        db.path?.let { copyCorruptFiles(File(it)) }
+        delegate.onCorruption(db)
+    }
+
+    private fun copyCorruptFiles(database: File) {
+        if (!database.isFile) return
+        // Earlier copies are never replaced: they hold the history from before the first reset.
+        val target = (1..MAX_CORRUPT_COPIES)
+            .map { File("${database.path}.corrupt$it") }
+            .firstOrNull { !it.exists() } ?: return
+        for (suffix in COPIED_SUFFIXES) {
+            val source = File(database.path + suffix)
+            if (!source.isFile) continue
+            val copy = File(target.path + suffix)
+            try {
+                source.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not copy corrupt file ${source.name}", e)
+                copy.delete()
+                return
+            }
+        }
+    }
+}
